The demo's main method only ever checks exception handling: the constructor always runs testExceptionThrowing2, so the event-adding and subject-editing demos the file is built around cannot be run from the command line at all. The URL id sitting in the constructor is never used, and the connector created there is thrown away. Running the demo should let me pick which scenario to run, add, edit, add then edit, or the exception checks, and optionally give the event's URL id. Running with no arguments, or through the no-argument constructor, must behave exactly as it does now.

Today `main` ignores its arguments and calls `new ExchangeEventDemo()`. The constructor creates a connector from the static settings and discards it. It then raises the log4j levels, declares two locals, `uniqueIdForUrl` set to a braced GUID-like string and `description` set to "simpleID", and calls `testExceptionThrowing2()` inside a catch-all that prints the stack trace. The two locals are never read. `addSampleEvent` and the private `editEvent` are complete and take a connector and a URL id, but nothing in the class calls them. The only way to exercise the file's central job is to write outside code, which one of the tests does: it builds its own connector and calls `addSampleEvent` on a freshly constructed instance. `editEvent` cannot be reached from outside at all because it is private.

So the gap is plain. The class has three demos, and its entry point can run only one of them. The stranded id and the discarded connector in the constructor look like the leftovers of a time when someone commented calls in and out by hand. The natural next step is to let the command line choose.

I keep the no-argument constructor, because callers rely on it: the calendar test does `new ExchangeEventDemo().addSampleEvent(...)` and expects construction to finish normally. That construction runs the exception checks along the way. I make it delegate to a new constructor taking a `String[]`, passing an empty array. I define the empty array to mean "run `testExceptionThrowing2` only", so both the no-argument path and `main` without arguments do what they do today. The tests that call `testExceptionThrowing2` directly through a method reference are untouched, since the method keeps its signature, body and output.

The new constructor keeps the original order. It creates the connector first, then does the unchanged logging setup, then runs the chosen demo inside the same catch-all. The only difference in the setup is that the connector is now kept in a local, `eci`, so the add and edit demos can use it instead of opening a second one. `testExceptionThrowing2` stays static and still builds its own connector from the static fields. I leave that alone because it is public and used directly by other code, and it has to keep working without an instance. The comment that says the connector is not kept becomes false, so I rewrite it to say who uses it. I also widen the catch comment from "the test" to "the demo", since any of the three can now throw there.

I put the dispatch in a private `runDemo(eci, args)` that throws `Exception`, because `editEvent` is declared that way, and the constructor's catch already absorbs it. The first argument names the demo, compared with `equalsIgnoreCase`. "exceptions" runs `testExceptionThrowing2`, "add" runs `addSampleEvent`, "edit" runs `editEvent`, and "addedit" runs add and then edit on the same id. The combined command is worth having because an edit needs an existing event, and right after adding one is the only moment the demo knows an id that surely exists. "help" prints the usage. Anything else prints an "Unknown demo:" line followed by the usage and returns without touching the server.

The second argument, if present, is the URL id. If it is missing, the id falls back to the braced string that was stranded in the constructor, which I lift into a static final `DEFAULT_UNIQUE_ID_FOR_URL`. That gives the orphaned value a real job and removes the dead locals. I drop `description` outright, since "simpleID" had no use in any demo. Arguments beyond the second are ignored. I also treat a null array like an empty one, so `new ExchangeEventDemo(null)` behaves like the no-argument constructor instead of failing with a NullPointerException that the catch-all would print as a stack trace.

One alternative the code suggests is to make `editEvent` public and leave `main` alone, letting callers compose demos the way the calendar test does. That does nothing for someone running the class from a shell, which is what `main` is for, and it widens the API for no gain. Another is a system property for the demo, the way `host` reads `exchange.host`. But the choice of demo and id changes from run to run, while the host is environment configuration, so program arguments fit better. I leave `host` as it is.

The usage text lists the four commands, says the id is optional, and prints the default id, so a user can see which event "edit" will touch when no id is given. It goes to standard out like every other message in the file. That matters to tests that capture output, but only on the new paths. The empty-argument path prints nothing new.

Edge cases first. An id given with "exceptions" is read and ignored, which is harmless. "edit" on an id that does not exist probably makes `getEventByUniqueIdForURL` throw `ItemNotFoundException`. The constructor prints its stack trace and `main` ends normally, the same way connector errors already surface. A command in upper case, such as "ADD", works because of the case-insensitive comparison. An empty-string first argument is neither empty array nor known command, so it prints the unknown-demo line and the usage.

Two worked examples. With arguments {"add", "sample"}, today's `main` ignores both and prints the "testExceptionThrowing() start" banner, the two caught-exception lines if the lookups fail as expected, and the end banner. With the new code, the same arguments run `addSampleEvent(eci, "sample")`. That sends the 2009-01-10 10:00 to 10:30 event and, once `addEvent` returns, prints "setUniqueIdForUrl: sample" and the rest of the echo. With arguments {"edit"}, today again only the exception checks run. Afterwards, `editEvent` runs on the default braced id, printing "Meeting to edit id: " followed by that id, then the old subject, and sending the subject with an "e" appended.

With no arguments at all, both today and afterwards, the connector is created, the log levels go to ALL, and only `testExceptionThrowing2` runs. The printed output is identical. That is the property the existing callers depend on.

The header comment says running main "runs only testExceptionThrowing2". That becomes false, so I rewrite it. It now explains that main passes its arguments through, names the four demos and the optional id, and states that no arguments, like the no-argument constructor, still runs only the exception checks. The sentence about the methods sharing no state beyond the static settings stays true: the connector in the constructor is a local, not a field.

A test should pin down the compatibility path first. Constructing with an empty array and with the no-argument constructor should both print the exception-check banners and nothing from the add or edit demos. An unknown command should print the unknown-demo line and the usage without calling the connector. That can be checked by capturing output the way the existing tests already do. A test of "add" with an explicit id against the test server should see that id echoed after "setUniqueIdForUrl: ". "addedit" with a fresh id should show the "Old subject:" line reading the sample subject, "Test subject".

@@ -1,10 +1,14 @@
 /*
  * Demonstrates calendar operations on an Exchange connector: building an event with an organizer
  * and attendee list, editing an event's subject by its URL id, and checking that lookups of
- * unknown ids raise ItemNotFoundException. Running main constructs the class, whose constructor
- * turns log4j output up to ALL for the HTTP and connector logging categories and then runs only
- * testExceptionThrowing2. Each connector is created from the static settings, and the methods
- * share no state beyond those settings.
+ * unknown ids raise ItemNotFoundException. Running main constructs the class with the command-line
+ * arguments; the constructor turns log4j output up to ALL for the HTTP and connector logging
+ * categories and then runs the demo the first argument names: "exceptions" for
+ * testExceptionThrowing2, "add" and "edit" for addSampleEvent and editEvent, or "addedit" for an
+ * add followed by an edit of the same id ("help" prints the usage). The optional second argument
+ * is the event's URL id, DEFAULT_UNIQUE_ID_FOR_URL when absent. Without arguments, as with the
+ * no-argument constructor, only testExceptionThrowing2 runs. Each connector is created from the
+ * static settings, and the methods share no state beyond those settings.
  */
 package exchange.demo;
 
@@ -44,11 +48,24 @@
     
     static String organizerEmail = "jdoe@company.example";
     
+    /**
+     * URL id used by the add and edit demos when no id is given on the command line.
+     */
+    static final String DEFAULT_UNIQUE_ID_FOR_URL = "{BD821628C-BCF3-437C-B3B5-B10A20742AA3}";
+    
     public ExchangeEventDemo() {        
+        this(new String[0]);
+    }
+    
+    /**
+     * Sets up logging and runs the demo named by args[0], with args[1] as the event's URL id.
+     * An empty or null array runs testExceptionThrowing2 only, as the no-argument constructor does.
+     */
+    public ExchangeEventDemo(String[] args) {
         ExchangeConnectorFactory ecf = new ExchangeConnectorFactory();
-        // The returned connector is not kept; testExceptionThrowing2 builds its own from the same
-        // static fields.
-        ecf.createExchangeConnector(ExchangeEventDemo.host, username, password, ExchangeEventDemo.mailbox, useFba, impersonatedUser);
+        // The add and edit demos use this connector; testExceptionThrowing2 still builds its own
+        // from the same static fields.
+        ExchangeConnectorInterface eci = ecf.createExchangeConnector(ExchangeEventDemo.host, username, password, ExchangeEventDemo.mailbox, useFba, impersonatedUser);
         
         // Only the CookieSpec logger gets its own console appender; the root, wire and AppLogger
         // loggers only get a level, so their messages reach whatever appenders they inherit
@@ -61,12 +78,10 @@
         Logger.getLogger("httpclient.wire").setLevel(Level.toLevel(logLevelAll));
         Logger.getLogger("jec.utils.AppLogger").setLevel(Level.toLevel(logLevelAll));
         
-        // Any Exception from the test, connector errors included, is printed here, so construction
+        // Any Exception from the demo, connector errors included, is printed here, so construction
         // completes and main ends normally.
         try {
-            String uniqueIdForUrl = "{BD821628C-BCF3-437C-B3B5-B10A20742AA3}";
-            String description = "simpleID";
-            testExceptionThrowing2();  
+            runDemo(eci, args);
             
         } catch(Exception ee) {
             ee.printStackTrace();
@@ -183,8 +198,43 @@
         System.out.println("============== testExceptionThrowing() end ============");
     }
     
+    /**
+     * Runs the demo named by args[0] against eci; arguments beyond the second are ignored.
+     * Unknown names print the usage and touch nothing on the server.
+     */
+    private void runDemo(ExchangeConnectorInterface eci, String[] args) throws Exception {
+        String command = (args == null || args.length == 0) ? "exceptions" : args[0];
+        String uniqueIdForUrl = (args != null && args.length > 1) ? args[1] : DEFAULT_UNIQUE_ID_FOR_URL;
+        
+        if ("exceptions".equalsIgnoreCase(command)) {
+            testExceptionThrowing2();
+        } else if ("add".equalsIgnoreCase(command)) {
+            addSampleEvent(eci, uniqueIdForUrl);
+        } else if ("edit".equalsIgnoreCase(command)) {
+            editEvent(eci, uniqueIdForUrl);
+        } else if ("addedit".equalsIgnoreCase(command)) {
+            // Editing right after adding works on an id the demo knows exists.
+            addSampleEvent(eci, uniqueIdForUrl);
+            editEvent(eci, uniqueIdForUrl);
+        } else if ("help".equalsIgnoreCase(command)) {
+            printUsage();
+        } else {
+            System.out.println("Unknown demo: " + command);
+            printUsage();
+        }
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: ExchangeEventDemo [exceptions | add [id] | edit [id] | addedit [id] | help]");
+        System.out.println("  exceptions  look up unknown contact and task ids (default)");
+        System.out.println("  add         add the sample event with the given URL id");
+        System.out.println("  edit        append an e to the subject of the event with the given URL id");
+        System.out.println("  addedit     add the sample event, then edit it");
+        System.out.println("  id defaults to " + DEFAULT_UNIQUE_ID_FOR_URL);
+    }
+    
     public static void main(String[] args) {
-        new ExchangeEventDemo();
+        new ExchangeEventDemo(args);
     }
 
 }
